The loyalty-points history always lists every record, so someone who wants to check only what they have redeemed, or only what they were credited, has to pick those rows out by sign. Let the screen that owns the list choose between the full history, credits only and redemptions only, and switch at any time. Rows should keep their order and look the same in each view, and a narrowed view must stay correct when the underlying records change and the list is refreshed. Until a choice is made, everything is shown as today.

The adapter holds one `ArrayList<Counter>` called `items` and shows it whole. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index for the row it binds. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a different list. Yet the distinction a customer cares about already lives here: `getView` tests `p.getLabel().equalsIgnoreCase("E")` and writes an amount starting with "+ " when it holds.

The fragment that owns the list builds the adapter with `new LoyaltyPointsAdapter(this.points, getActivity())`. It could filter `this.points` itself and build a new adapter for each choice, but then it would need its own copy of the "E" rule, and the two copies could drift apart. The label rule belongs to this class, so the choice belongs here too. The constructor keeps its two parameters, the initial choice is the full history, and that call compiles and behaves as before.

I want a small nested enum, `HistoryFilter`, with `ALL`, `CREDITS` and `REDEMPTIONS`, and a public `setFilter`. A boolean would not do, since there are three states, and bare int constants would let a caller pass a meaningless number. The platform's `Filterable` interface is the other candidate, but it is built around typed text and background filtering, which is far more machinery than a three-way choice over a list already in memory.

For storage, I leave `items` as the full list and never trim it, because the caller owns that object and switching back has to restore every row. The matching records go into a second list, `filteredItems`. A helper, `getShownItems`, returns `items` itself under `ALL` and `filteredItems` otherwise. Returning the caller's own list in the default case matters: anything added to it shows up in `getCount` exactly as it does now, with no stale copy in between.

The narrowed case does use a copy, so it can go stale. If the owner adds records to its list and calls `notifyDataSetChanged`, a copy made only in `setFilter` would miss them. I therefore override `notifyDataSetChanged` to pick the matching records again before calling `super`, and `setFilter` simply stores the choice and calls that method. There is one path for rebuilding, and the order is right: the new rows are in place before the list view is told to look. Under `ALL` the rebuild only sets `filteredItems` to null, so existing refreshes gain no real work.

The three position-based methods have to move together. If `getCount` used the narrowed list while `getView` still read `items`, the row count would be right and the contents wrong, which is easy to overlook in a quick check. So `getCount`, `getItem` and `getView` all go through `getShownItems`. `getItemId` returns the position and can stay that way; an id then refers to a place in the current view, not to a record.

Take three records labelled "E", "R" and "e", with counts 50, 20 and 5. Today `getCount` gives 3 and the amounts read "+ 50", "- 20" and "+ 5", whatever the owner would like. With the new code and no call to `setFilter`, the result is identical. After `setFilter(HistoryFilter.CREDITS)`, `getCount` gives 2 and `getItem(1)` is the third record, since the comparison ignores case. After `REDEMPTIONS`, `getCount` gives 1 and position 0 is the record with 20.

The test on the label moves into `isCredit`, used by both the row binding and the filter, so a row can never be drawn as a redemption while sitting in the credits view. I keep the comparison exactly as written, including that a null label throws. The one difference is timing: with a narrowed view the exception comes from `setFilter` or the refresh, not from the binding of that row. Treating null as a redemption would change what the full view does today, and nothing here asks for that.

Two other edges need a decision. `items` may be null, and then `getCount` returns 0 and `getItem` returns the position; the rebuild leaves `filteredItems` null in that case, so both answers hold under every choice. A null argument to `setFilter` counts as `ALL`, because otherwise it would fall through the checks and quietly show redemptions. A choice that matches nothing yields an empty list and a count of 0, which a list view handles as usual; whether the screen should then display a message is for its owner to decide.

A test should pin down the default first: an adapter that never receives a choice reports every record in order. Then it should check each narrowed view with mixed-case and empty labels, the return to `ALL`, and a record added to the caller's list followed by `notifyDataSetChanged` while `CREDITS` is active. It should also confirm that the caller's list keeps its size throughout. The screen still needs a control that calls `setFilter`; that is separate work, and until it exists users see the same history as now.

@@ -4,7 +4,8 @@
  * redemptions. When a row carries a positive limit, or is a redemption, its title becomes partly
  * clickable through `linkifyOrderText`, which opens a tracking URL in a browser. The date format
  * is built once in the constructor and reused for every row, and recycled rows keep their child
- * views in a `ViewHolder` tag.
+ * views in a `ViewHolder` tag. `setFilter` narrows the rows to credits or redemptions; the list
+ * passed in is never modified, and every row is shown until a filter is chosen.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -41,6 +42,13 @@
 	Context context = null;
 	SimpleDateFormat dateFormat;
 
+	/** Which history rows are shown: every one, only the credits, or only the redemptions. */
+	public enum HistoryFilter { ALL, CREDITS, REDEMPTIONS }
+
+	private HistoryFilter filter = HistoryFilter.ALL;
+	// Matching records of `items`, in the same order; stays null while `filter` is `ALL`.
+	private ArrayList<Counter> filteredItems = null;
+
 	/**
 	 * `items` may be null, in which case `getCount` reports 0 rows; the context is kept for
 	 * inflating, formatting and starting the browser from a span click.
@@ -56,6 +64,46 @@
 	}
 
 	/**
+	 * Chooses which rows are shown and refreshes the list; null counts as `ALL`.
+	 */
+	public void setFilter(HistoryFilter filter) {
+		this.filter = (filter == null) ? HistoryFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records again before the list redraws, so changes made to `items` since
+	 * the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterItems() {
+		filteredItems = null;
+		if (filter == HistoryFilter.ALL || items == null) return;
+		boolean wantCredits = filter == HistoryFilter.CREDITS;
+		ArrayList<Counter> matching = new ArrayList<Counter>();
+		for (Counter p : items) {
+			if (isCredit(p) == wantCredits) matching.add(p);
+		}
+		filteredItems = matching;
+	}
+
+	// Null when `items` is null, whatever the filter.
+	private ArrayList<Counter> getShownItems() {
+		return filter == HistoryFilter.ALL ? items : filteredItems;
+	}
+
+	// The comparison ignores case; any other label, including an empty one, counts as a
+	// redemption, and a null label throws.
+	private boolean isCredit(Counter p) {
+		return p.getLabel().equalsIgnoreCase("E");
+	}
+
+	/**
 	 * Underlines the whole text, then makes the part from the first ":" to the end underlined,
 	 * blue and clickable. For "Loyaltypoints Redeemed for Order Id : 17" with orderId 905, the
 	 * span covers ": 17", and a click opens the base URL plus "tracko?trackorderId=" plus
@@ -122,12 +170,14 @@
 
 	@Override
 	public int getCount() {
-		if (null != items) return items.size();
+		ArrayList<Counter> shown = getShownItems();
+		if (null != shown) return shown.size();
 		return 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		if (null != items) return items.get(position);
+		ArrayList<Counter> shown = getShownItems();
+		if (null != shown) return shown.get(position);
 		return position;
 	}
 	@Override
@@ -154,12 +204,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		Counter p = items.get(position);
+		Counter p = getShownItems().get(position);
 		// `LinkMovementMethod` is required for `ClickableSpan` clicks to fire in the title.
 		holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-		// The comparison ignores case; any other label, including an empty one, is shown as a
-		// redemption, and a null label throws.
-		if (p.getLabel().equalsIgnoreCase("E")) {
+		if (isCredit(p)) {
 			holder.amountText.setText("+ "+p.getCount());
 			// Credited rows with a limit of zero or less get plain text and no link.
 			if (p.getLimit() <= 0) {
